The success dialog relies on the shared static instance for its own work: starting the task pages and the splash, posting from its timer, and deciding in onPause whether it was left for an outside page. When two of these dialogs exist at once, the older one acts through the newer one. Its pause check then treats "the newer dialog is in front" as "this page is still current". If the user spends 20 seconds or more in the newer dialog and comes back, the older dialog can start the splash wrongly in ad mode "0". Each dialog should judge and act on its own behalf.

The class keeps a public static instance that onCreate sets to this and that nothing ever clears, so it always points at the most recently created dialog. The page then uses that static field as if it were itself. The timer task calls shezhichenggong.instance.runOnUiThread. The onResume branch builds the splash intent from shezhichenggong.instance and starts it there. Each of the four task branches in onClick does the same. Most importantly, the delayed check in onPause compares MainActivity.currentActivity against shezhichenggong.instance.

That comparison is how the page tells "I went to an outside page such as an ad" from "another page of this app replaced me". It only works while the static field happens to be this very object. The dialog is started by naozhongshezhi with a plain startActivity, and nothing prevents a second start while one is already open, for example after a quick double tap. Once a second dialog exists, instance refers to that newer one.

Take that case step by step. The first dialog pauses, and the second resumes and sets MainActivity.currentActivity to itself. After 300 ms the first dialog's check runs. Today it compares currentActivity, the second dialog, with instance, also the second dialog. They are equal, so the first dialog records pausedAt as now. The user stays 30 seconds in the second dialog and closes it, and the first resumes with returnAdEnabled true and adMode "0". The measured absence is 30, which is at least 20, so splashADActivity starts even though the user never left the app. After the change the same check compares the second dialog with this, the first dialog. They differ, so pausedAt becomes null and no splash appears. In the ordinary single-dialog case, leaving for an outside page for 25 seconds still leaves currentActivity equal to this. pausedAt is still recorded, and the splash still starts exactly as before.

The intents and the timer have the same flaw in a milder form. The older dialog's confirm button starts zajindan, yaoqianshu, zhuanpan or chengyu from a different, possibly already finished, activity's context. Its timer posts onto whichever dialog was created last. Using shezhichenggong.this in the timer, the pause check, the splash intent and all four task intents ties each action to the dialog that actually owns it. I use the qualified shezhichenggong.this rather than a bare this because the timer and the onPause check are inside anonymous classes, where this would mean the TimerTask or the Runnable. The same spelling everywhere keeps it uniform.

The code suggests another route: clear instance in onDestroy, or stop reassigning it when one already exists. Neither fixes the comparison. While both dialogs are alive the field still names only one of them, and refusing to reassign would change what other pages see when they reach for the newest dialog. The field therefore stays public, static and assigned in onCreate exactly as now, so anything elsewhere that reads it keeps getting the latest instance. Only this page's own behaviour stops depending on it.

Two comments describe the old arrangement and become false. The documentation on instance says it is used as the context for intents and by the timer task and the onPause check. The comment beside instance = this in onCreate says the delayed runnable and the timer reach the UI thread through it. Both need rewording. They should say the field is published for other pages and that the page acts through itself. The 1000 ms runnable already touches loadingText, closeButton and the arrows through the enclosing object's fields, so it needs no change.

Nothing else shifts. The order of the task counts, the 500 ms delayed click on root.instance.yule, the 20-second threshold, the clearing of pausedAt in the ad mode "0" branch, the empty back handler and dismiss all stay as they are. The existing test that shows one dialog and clicks its confirmButton still sees the same page started from the same activity, because with a single dialog this and instance are the same object.

A test should create two dialogs, pause the first while the second is resumed, and let the 300 ms check run. It should then assert that the first dialog's pausedAt is null, and that resuming it with adMode "0" and returnAdEnabled true does not start splashADActivity. A second case should confirm that clicking the older dialog's confirm button starts the task page from the older dialog itself.

@@ -37,8 +37,9 @@
     public ImageView downArrow;//箭头
     public ImageView closeButton;//关闭按钮
     /**
-     * Set in onCreate and used as the context for intents and by the timer task and the onPause
-     * check; this class never clears it, so it keeps the most recently created instance.
+     * Set in onCreate for use from other pages; this class never clears it, so it keeps the most
+     * recently created instance. The page's own intents, timer task and onPause check act through
+     * the page itself instead, so an older dialog never acts through a newer one.
      */
     public static shezhichenggong instance = null;
     public RelativeLayout rootLayout;//主体
@@ -62,8 +63,8 @@
         // window.
         this.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         this.getWindow().setDimAmount(0.85f);
-        // Assigned before the delayed runnable and the timer task are scheduled, since both reach
-        // views or the UI thread through it.
+        // Published for other pages; the delayed runnable and the timer task below reach views
+        // and the UI thread through this page itself rather than through the shared field.
         instance = this;
         //adview
         adContainer = (LinearLayout) findViewById(R.id.adcontent_shezhichenggong);
@@ -102,7 +103,7 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                shezhichenggong.instance.runOnUiThread(new Runnable() {
+                shezhichenggong.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         root activity = root.instance;
@@ -129,8 +130,8 @@
                 long timeBetween = AppUtils.getInstance().secondsBetween(pausedAt, resumedAt);
                 if(timeBetween >= 20){
                     // 离开超过20秒后返回，显示开屏广告
-                    Intent intent = new Intent(shezhichenggong.instance,splashADActivity.class);
-                    shezhichenggong.instance.startActivity(intent);
+                    Intent intent = new Intent(shezhichenggong.this,splashADActivity.class);
+                    shezhichenggong.this.startActivity(intent);
                 }
                 // Cleared whether or not the splash started, so the same pause is never timed
                 // twice.
@@ -150,7 +151,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(MainActivity.currentActivity == shezhichenggong.instance){
+                if(MainActivity.currentActivity == shezhichenggong.this){
                     pausedAt = new Date();
                     //记录离开时间，返回时据此判断是否显示广告
                 }else{
@@ -181,8 +182,8 @@
                 // For example, counts of 0, 2 and 5 for the first three open yaoqianshu. When all
                 // are zero, only yule is clicked, and that happens at once.
                 if(MainActivity.taskCounts.zajindanCount.intValue() > 0){
-                    Intent intent = new Intent(shezhichenggong.instance,zajindan.class);
-                    shezhichenggong.instance.startActivity(intent);
+                    Intent intent = new Intent(shezhichenggong.this,zajindan.class);
+                    shezhichenggong.this.startActivity(intent);
                     // The click on root.instance.yule is delayed 500 ms, so it follows the start
                     // of the new page.
                     new Handler().postDelayed(new Runnable() {
@@ -192,8 +193,8 @@
                         }
                     }, 500);
                 }else if(MainActivity.taskCounts.yaoqianshuCount.intValue() > 0){
-                    Intent intent = new Intent(shezhichenggong.instance,yaoqianshu.class);
-                    shezhichenggong.instance.startActivity(intent);
+                    Intent intent = new Intent(shezhichenggong.this,yaoqianshu.class);
+                    shezhichenggong.this.startActivity(intent);
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -201,8 +202,8 @@
                         }
                     }, 500);
                 }else if(MainActivity.taskCounts.zhuanpanCount.intValue() > 0){
-                    Intent intent = new Intent(shezhichenggong.instance,zhuanpan.class);
-                    shezhichenggong.instance.startActivity(intent);
+                    Intent intent = new Intent(shezhichenggong.this,zhuanpan.class);
+                    shezhichenggong.this.startActivity(intent);
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -210,8 +211,8 @@
                         }
                     }, 500);
                 }else if(MainActivity.taskCounts.chengyuCount.intValue() > 0){
-                    Intent intent = new Intent(shezhichenggong.instance,chengyu.class);
-                    shezhichenggong.instance.startActivity(intent);
+                    Intent intent = new Intent(shezhichenggong.this,chengyu.class);
+                    shezhichenggong.this.startActivity(intent);
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
